A long message in the scrollable dialog gives no hint that it can be scrolled. The text is simply cut off at the edge of its band, so a player cannot tell whether there is more to read above or below, or how far through the text they are. When the text does not fit, the dialog should show small arrows at each end of the text band, lit only while more text lies that way, with a slim position bar between them. Short text that fits should look exactly as it does now. Screens that want the old bare look need a way to turn this off.

The plain layout of this dialog, the branch of paint that runs when hasHeader is false, draws a fixed panel, an optional spinner, and then the wrapped lines. It translates to textTop, clips to a band clipHeight pixels tall, shifts up by scrollY and draws each line at y * 13. Up and down keys in update move selectedLine, and a target scroll is derived from it and clamped to 0..maxScroll. scrollY then eases toward that target. All of this works, but nothing on screen shows it is happening. The clip cuts the text at the band edges, and a cut at a line boundary looks the same as the real end of the message.

What is missing is a cue that scrolling is possible and where the view currently sits. The state to derive it from already exists. maxScroll is lines.length * 13 - viewHeight floored at 0, so it is positive exactly when the text is taller than the view. scrollY greater than 0 means something is hidden above. scrollY less than maxScroll means something is hidden below. I do not need new scroll bookkeeping, only drawing.

I considered adding this in update, for example flashing something when a key press hits the end. But update only changes state, and the question of whether there is more text is a pure function of scrollY and maxScroll at paint time. Drawing it from paint keeps it correct no matter how scrollY got where it is, including during the eased glide between targets. So the work is one drawing routine, called from the plain branch of paint, plus two small predicates and the thumb arithmetic.

Placement is constrained. The panel is drawn at centerX - 70, y 12, 140 wide and 100 tall, in dialog coordinates after the dialogY translation. Without the spinner, textTop is 15 and the band is 90 tall, so it ends at 105, just inside the panel bottom at 112. Arrows above or below the band would not fit at the top: an arrow above row 15 would poke out above the panel edge at 12. So I keep everything inside the band's vertical extent, in a column at centerX + 60. That is clear of the 100 px wrap width that setMessage uses, which keeps text within about centerX ± 50, and still inside the panel's right edge at centerX + 70.

The up arrow has its tip on the first band row. The down arrow has its tip on the last row, bandBottom. A bar runs between them with a small gap. With the spinner on, the band starts at 65, and the spinner image is centred at y 47 with a size of 25, so it ends around 59. The arrows do not collide with it.

The call goes in right before graphics.translate(0, this.textTop). At that point the graphics is translated only by dialogY and not yet clipped to the band, so textTop and clipHeight can be used directly. The clip and translate that follow, and the state handed to super.paint, stay exactly as they are today. Because the indicators are drawn first, a line from setLines that happens to run wider than the wrap width would draw over the bar rather than be hidden by it. That is the right priority for text. I save the colour with getColor and restore it at the end, so whatever the bitmap font or super.paint expect is left untouched. Both getColor and fillTriangle are plain MIDP Graphics calls, and the file already imports that class.

Both arrows are always drawn while the text overflows. An arrow is lit in white when its direction is available and dimmed to the track grey otherwise, so the column does not jump as the user reaches an end. To make the lit arrows catch the eye, they step one pixel toward the bar on the last two spinner frames. spinnerFrame already cycles 0..3 in update regardless of showSpinner, so this needs no new counter. The comment in update that says the wrap at 4 exists only for spinnerTransforms becomes incomplete, so I amend it.

The thumb is proportional. Its height is trackHeight * viewHeight / (lines.length * 13), clamped between a 4 px minimum and the track height. Its offset is (trackHeight - thumbHeight) * scrollY / maxScroll, with scrollY clamped into 0..maxScroll first. The clamp matters because scroll state is static and shared. A dialog created right after a longer one starts with the old scrollY and targetScroll, and the easing only pulls it back once a key press sets a new target, so until then scrollY can exceed the new maxScroll. Without the clamp the thumb would be drawn past the track.

For the same reason I do not trust maxScroll alone as the test for whether to draw. It belongs to whichever instance ran layout last. If a second dialog laid out after this one, maxScroll could be positive while this dialog's own text fits, or this dialog's lines could even be empty. So the routine returns early unless the option is on, maxScroll is positive, and this instance's own lines.length * 13 exceeds its viewHeight. That also guarantees the divisions in the thumb arithmetic are by positive numbers.

Take a ten-line message without the spinner. viewHeight is 90, textTop 15, and content is 130, so maxScroll is 40 and clipHeight stays 90. Today the reader sees about seven lines and a hard cut. With the new code, the arrow space is 4 + 2 = 6. The track runs from 21 for 78 px, and the thumb is 78 * 90 / 130 = 54 px. At scrollY 0 the thumb offset is 0, the up arrow is dim and the down arrow is lit. Once scrollY reaches 40, the offset is 24 = 78 - 54, the up arrow is lit and the down arrow is dim.

With the spinner, the same text gives textTop 65, clipHeight 40 and maxScroll 90. The track starts at 71 and is 28 px long, and the thumb is 28 * 40 / 130 = 8 px. Halfway, at scrollY 45, it sits 20 * 45 / 90 = 10 px down the track. A two-line message with the spinner has maxScroll 0 and 26 ≤ 40, so nothing new is drawn. Its textTop of 72 and clip of 26 are unchanged.

The header layout is left alone. It never reads scrollY and sizes its panel to contentHeight instead, so there is nothing to indicate there. The option is a public boolean next to showSpinner and set the same way. It defaults to true in the constructor so that existing screens gain the cue. Code that builds a dialog, sets showSpinner and calls setMessage keeps compiling and behaving the same apart from the added marks on long text. A screen that wants the bare look sets the new flag to false. Nothing in the message wrapping, layout numbers or key handling changes, so selectedLine, targetScroll and the easing produce the same values as before.

A test should pin down that short text draws no indicators. It should also check that the arrow lit states follow scrollY at 0, in the middle and at maxScroll. The thumb should stay inside the track when scrollY is stale and larger than the new maxScroll, and turning the option off should draw nothing extra. The thumb height and offset for the ten-line examples above make good fixed expectations.

@@ -4,13 +4,15 @@
 
 /**
  * Text dialog with an optional spinner and an optional header layout. Scroll state is static, so
- * all instances share it.
+ * all instances share it. When the plain layout's text is taller than its view, arrows and a
+ * position bar beside the text show that it scrolls, unless showScrollIndicators is cleared.
  */
 public final class ScrollableDialog extends Dialog {
     private String[] lines;
     private static int[] spinnerTransforms;
     private int spinnerFrame;
     public boolean showSpinner;
+    public boolean showScrollIndicators;
     private int textTop;
     private int clipHeight;
     private int dialogY;
@@ -25,6 +27,16 @@
     private String[] headerLines;
     private boolean hasHeader;
     private int contentHeight;
+    // Scroll indicators sit in a column this far right of centerX, inside the 140 px panel.
+    private static final int INDICATOR_OFFSET_X = 60;
+    private static final int INDICATOR_COLOR = 0xFFFFFF;
+    private static final int TRACK_COLOR = 0x606060;
+    private static final int ARROW_HALF_WIDTH = 3;
+    private static final int ARROW_HEIGHT = 4;
+    // Space between each arrow's base and the end of the bar.
+    private static final int ARROW_GAP = 2;
+    private static final int TRACK_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     static { Static.regClass(139); }
     /**
@@ -42,6 +54,7 @@
     public ScrollableDialog() {
         this.spinnerFrame = 0;
         this.showSpinner = true;
+        this.showScrollIndicators = true;
     }
 
     public final void setMessage(String message, MenuItem left, MenuItem center, MenuItem right) {
@@ -140,6 +153,8 @@
                 graphics.drawRegion(DataTable.spinnerImage, 0, 0, 25, 25, spinnerTransforms[this.spinnerFrame], GameState.centerX, 47, 3);
             }
 
+            // Drawn before the band clip so the arrows and bar use dialog coordinates.
+            this.drawScrollIndicators(graphics);
             graphics.translate(0, this.textTop);
             // The clip is set after moving to textTop, so only the clipHeight band shows. The
             // scrollY shift then slides the text within that band.
@@ -154,8 +169,109 @@
         super.paint(graphics);
     }
 
+    /**
+     * Marks the plain layout when its text is taller than the view: an arrow sits at each end of
+     * the text band, lit while more text lies that way and dimmed otherwise, with a bar between
+     * them whose thumb follows scrollY. Nothing is drawn for text that fits.
+     */
+    private void drawScrollIndicators(Graphics graphics) {
+        // maxScroll is shared, so this instance's own text must also overflow its view.
+        if(!this.showScrollIndicators || maxScroll <= 0 || this.lines.length * 13 <= this.viewHeight) {
+            return;
+        }
+
+        int savedColor = graphics.getColor();
+        int x = GameState.centerX + INDICATOR_OFFSET_X;
+        int arrowSpace = ARROW_HEIGHT + ARROW_GAP;
+        int bandBottom = this.textTop + this.clipHeight - 1;
+        // The lit arrows step 1 px toward the bar on the last two spinner frames.
+        int bob = this.spinnerFrame >= 2 ? 1 : 0;
+
+        int trackTop = this.textTop + arrowSpace;
+        int trackHeight = this.clipHeight - 2 * arrowSpace;
+        if(trackHeight > 0) {
+            int thumbHeight = this.thumbHeight(trackHeight);
+            graphics.setColor(TRACK_COLOR);
+            graphics.fillRect(x - TRACK_WIDTH / 2, trackTop, TRACK_WIDTH, trackHeight);
+            graphics.setColor(INDICATOR_COLOR);
+            graphics.fillRect(x - TRACK_WIDTH / 2, trackTop + thumbOffset(trackHeight, thumbHeight), TRACK_WIDTH, thumbHeight);
+        }
+
+        int tip;
+        if(canScrollUp()) {
+            graphics.setColor(INDICATOR_COLOR);
+            tip = this.textTop + bob;
+        } else {
+            graphics.setColor(TRACK_COLOR);
+            tip = this.textTop;
+        }
+
+        graphics.fillTriangle(x, tip, x - ARROW_HALF_WIDTH, tip + ARROW_HEIGHT, x + ARROW_HALF_WIDTH, tip + ARROW_HEIGHT);
+
+        if(canScrollDown()) {
+            graphics.setColor(INDICATOR_COLOR);
+            tip = bandBottom - bob;
+        } else {
+            graphics.setColor(TRACK_COLOR);
+            tip = bandBottom;
+        }
+
+        graphics.fillTriangle(x, tip, x - ARROW_HALF_WIDTH, tip - ARROW_HEIGHT, x + ARROW_HALF_WIDTH, tip - ARROW_HEIGHT);
+
+        graphics.setColor(savedColor);
+    }
+
+    /**
+     * True when text lies above the visible band.
+     */
+    private static boolean canScrollUp() {
+        return scrollY > 0;
+    }
+
+    /**
+     * True when text lies below the visible band.
+     */
+    private static boolean canScrollDown() {
+        return scrollY < maxScroll;
+    }
+
+    /**
+     * The thumb covers the same share of the track as the view does of the text, but never less
+     * than MIN_THUMB_HEIGHT. For 10 lines in a 90 px view and a 78 px track it is 54.
+     */
+    private int thumbHeight(int trackHeight) {
+        int height = trackHeight * this.viewHeight / (this.lines.length * 13);
+        if(height < MIN_THUMB_HEIGHT) {
+            height = MIN_THUMB_HEIGHT;
+        }
+
+        if(height > trackHeight) {
+            height = trackHeight;
+        }
+
+        return height;
+    }
+
+    /**
+     * Places the thumb by scrollY within 0..maxScroll. scrollY is clamped because a stale value
+     * left by a longer dialog can briefly exceed this dialog's maxScroll.
+     */
+    private static int thumbOffset(int trackHeight, int thumbHeight) {
+        int position = scrollY;
+        if(position < 0) {
+            position = 0;
+        }
+
+        if(position > maxScroll) {
+            position = maxScroll;
+        }
+
+        return (trackHeight - thumbHeight) * position / maxScroll;
+    }
+
     public final void update() {
-        // Wraps at 4 to match the length of spinnerTransforms.
+        // Wraps at 4 to match the length of spinnerTransforms. The scroll arrows also bob on it,
+        // so it advances even when the spinner is hidden.
         ++this.spinnerFrame;
         if(this.spinnerFrame > 3) {
             this.spinnerFrame = 0;
